The catalog list can only show whatever rows it is handed. Nothing asks for the next page when the user nears the bottom, and nothing shows that more rows are on the way. The adapter already has an unused `loadingShown` flag, and `getItemViewType` knows only one row type. Users who scroll to the end of a long catalog just hit a dead stop.

The list should notice when it is scrolled close to its end and ask the host to load more. It should show a spinner row below the last catalog until the new page arrives or loading is cancelled. It should stop asking once the host says no more catalogs exist.

Today the adapter is a plain one-type list. `getItemCount` returns `catalogs.size()` or 0 when the list is null. `getItemViewType` always returns 1. `onCreateViewHolder` builds a `CatalogViewHolder` for type 1 and returns null for any other type. `addCatalogs` appends a batch and calls `notifyDataSetChanged`, so the adapter is already built to receive data in pages. Nothing in it decides when a page is due. The `loadingShown` field is declared but never read or written, which suggests the footer was planned and never built.

The missing pieces are a second row type for the loading footer, a way to switch that footer on and off, and something that watches scrolling and tells the host when to fetch. All three belong in the adapter. The adapter knows how many catalogs it holds and where the footer sits. A `RecyclerView` hands itself to its adapter in `onAttachedToRecyclerView`, so the scroll listener can live with the data it reasons about and need not be wired up separately by every screen that uses this list.

I keep the footer out of the `catalogs` list itself. It would be tempting to push a marker object into the `ArrayList<Object>`. But `getCatalogId`, `getCatalogTitle` and `onBindViewHolder` all cast elements to `CatalogItem`, and the comment on `getCatalogId` warns that any other element throws `ClassCastException`. So the footer is virtual. `getItemCount` becomes the catalog count plus one while `loadingShown` is true. `getItemViewType` reports the loading type for exactly the position equal to the catalog count while the footer is shown. Because the footer always sits after the last catalog, every catalog keeps its position. The `position` that `onBindViewHolder` captures for the view button stays right while the footer comes and goes.

The row types become named constants, `VIEW_TYPE_CATALOG` with value 1 and `VIEW_TYPE_LOADING` with value 2. The bind check and the create switch use them. This keeps the catalog row at the same type value it has today. The bind path only acts on the catalog type, and the loading row has nothing to bind. `onCreateViewHolder` gets a case for the loading type, so the "any other type leaves the holder null" comment needs rewording. The null fallback itself stays, because both types the adapter can report are now handled.

There is no layout resource for a spinner row, and I do not want the adapter to depend on a layout file that does not exist. So the loading row is built in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded by 16dp worked out from the display density, holding a centered `ProgressBar`. It is wrapped in a small static `LoadingViewHolder` that does nothing beyond holding the view. It sets no click listeners, so taps on the spinner never reach `clickListener` and never try to look up a catalog at the footer position.

The public surface is kept small. `showLoading` and `hideLoading` flip the flag and call `notifyItemInserted` or `notifyItemRemoved` at the catalog count. Each returns early if the state already matches, so a double call cannot insert two footers or remove a real catalog row. `isLoadingShown` lets the host ask. `setHasMoreCatalogs(false)` stops further requests and also hides a footer that may still be up. `setOnLoadMoreListener` takes a new `OnLoadMoreListener` interface with a single `onLoadMore(int catalogCount)` callback. Passing the current count lets the host compute an offset or page number without keeping its own tally.

`addCatalogs` clears `loadingShown` before appending. A page arriving is exactly the moment the spinner should give way. Its existing `notifyDataSetChanged` then redraws the whole list, so the footer row disappears along with the new rows appearing. This does not change behaviour for existing callers: `loadingShown` starts false and nothing else sets it unless the new API is used.

The scroll side is `onAttachedToRecyclerView`, which registers a `RecyclerView.OnScrollListener`. `onDetachedFromRecyclerView` removes it again, so a detached adapter does not keep firing into a recycler it no longer serves. The listener ignores non-positive `dy`, because scrolling up or a layout pass with no movement should not trigger a page. It then calls `maybeLoadMore`. That method bails out if a footer is already shown, if the host said there is nothing more, or if no listener is set. It only works with a `LinearLayoutManager`, since `findLastVisibleItemPosition` is what tells me how close the user is to the end. With another layout manager it quietly does nothing rather than guessing.

The trigger is `lastVisible + LOAD_MORE_THRESHOLD >= catalogCount`, with the threshold set to 3, so the request starts a few rows before the user actually hits the bottom. Take 10 catalogs and no footer. Under the current code `getItemCount` is 10 and every position reports type 1, whatever the scroll. Under the new code, a downward scroll with the last visible position at 6 gives 6 + 3 = 9, which is less than 10, so nothing happens. At 7 it gives 10, which is not less than 10, so a page is requested with `onLoadMore(10)`. The count then becomes 11, `getItemViewType(10)` reports 2, and `getItemViewType(9)` still reports 1. When the host calls `addCatalogs` with 10 more, the count becomes 20 with no footer.

Changing adapter data from inside `onScrolled` is something `RecyclerView` warns against, because scroll callbacks can run during a layout pass. So `maybeLoadMore` does not call `showLoading` directly. It posts a `Runnable` to the recycler. Several scroll events can land before that runnable runs, and each of them passes the `loadingShown` check, since the flag is still false. So the runnable re-checks `loadingShown`, `hasMoreCatalogs` and the listener before doing anything. The first one to run shows the footer and calls the listener, and the rest find the footer up and return. That keeps one request per page without a second flag.

Some edge cases I have thought through. If the first page does not fill the screen, the user cannot scroll, `dy` is never positive and nothing fires. The host has to request enough initial data itself, just as it does now. If the request fails, the host calls `hideLoading`. The next downward scroll near the end then asks again, which is a reasonable retry. If the last page comes back empty, `addCatalogs` with an empty list still clears the flag, and the host should follow with `setHasMoreCatalogs(false)`. The comment on `getCatalogId` needs updating too. The footer position is not an element of `catalogs`, so asking for its id or title is out of range rather than a bad cast.

I also add a private `getCatalogCount` helper that keeps the existing null guard on `catalogs`. `getItemCount`, the footer position and the threshold check all then agree on what "the end" means, and none of them can slip into using `getItemCount`, which now includes the footer.

A test should pin down the following. `getItemCount` and `getItemViewType` give 10 and type 1 everywhere with the footer off, and 11 with type 2 only at position 10 with it on. `showLoading` twice still yields one footer, and `hideLoading` with no footer changes nothing. `addCatalogs` clears the footer. `setHasMoreCatalogs(false)` both hides the footer and suppresses further `onLoadMore` calls. With a `LinearLayoutManager`, scrolling so that position 7 of 10 is the last visible calls the listener exactly once with 10, even when several scroll events arrive before the posted runnable runs.

@@ -3,13 +3,17 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.notify.FragmentNavigator;
@@ -34,7 +38,23 @@
      * The Catalogs.
      */
     ArrayList<Object> catalogs;
+    /**
+     * The view type of a catalog row.
+     */
+    private static final int VIEW_TYPE_CATALOG = 1;
+    /**
+     * The view type of the loading row shown below the catalogs while the next page loads.
+     */
+    private static final int VIEW_TYPE_LOADING = 2;
+    /**
+     * How many rows before the last catalog the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private boolean loadingShown = false;
+    private boolean hasMoreCatalogs = true;
+    private OnLoadMoreListener loadMoreListener;
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
 
     private static CatalogClickListener clickListener;
     private FragmentNavigator navigator;
@@ -59,17 +79,90 @@
         return new CatalogViewHolder(v1);
     }
 
+    private RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent) {
+        Context rowContext = parent.getContext();
+        FrameLayout row = new FrameLayout(rowContext);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * rowContext.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(rowContext);
+        row.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(row);
+    }
+
     /**
      * Add catalogs.
      *
      * @param catalogList the catalog list
      */
     public void addCatalogs(List<Object> catalogList){
+        // A new page has arrived, so the loading row gives way to the new catalogs.
+        loadingShown = false;
         catalogs.addAll(catalogList);
         notifyDataSetChanged();
     }
 
     /**
+     * Shows the loading row below the last catalog.
+     */
+    public void showLoading() {
+        if (loadingShown) {
+            return;
+        }
+        loadingShown = true;
+        notifyItemInserted(getCatalogCount());
+    }
+
+    /**
+     * Hides the loading row, for example when the next page failed to load.
+     */
+    public void hideLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        notifyItemRemoved(getCatalogCount());
+    }
+
+    /**
+     * Is loading shown boolean.
+     *
+     * @return whether the loading row is shown
+     */
+    public boolean isLoadingShown() {
+        return loadingShown;
+    }
+
+    /**
+     * Sets whether more catalogs can be requested. When false, scrolling to the end no longer
+     * asks for a page and any loading row is hidden.
+     *
+     * @param hasMoreCatalogs whether more catalogs exist
+     */
+    public void setHasMoreCatalogs(boolean hasMoreCatalogs) {
+        this.hasMoreCatalogs = hasMoreCatalogs;
+        if (!hasMoreCatalogs) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Sets the listener asked for the next page when the list is scrolled near its end.
+     *
+     * @param listener the load more listener
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    private int getCatalogCount() {
+        return catalogs == null ? 0 : catalogs.size();
+    }
+
+    /**
      * Gets catalog id.
      *
      * @param position the position
@@ -77,7 +170,8 @@
      */
     public String getCatalogId(int position){
         // The list holds Objects. Every element must be a CatalogItem, or this cast and the one in
-        // getCatalogTitle throw ClassCastException.
+        // getCatalogTitle throw ClassCastException. The loading row is not an element, so its
+        // position is out of range here.
         CatalogItem item = (CatalogItem) catalogs.get(position);
         return item.getId();
     }
@@ -104,20 +198,24 @@
 
     @Override
     public int getItemCount() {
-        return catalogs == null ? 0 : catalogs.size();
+        return getCatalogCount() + (loadingShown ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only one row type exists, and onCreateViewHolder handles just 1.
-        return 1;
+        // The loading row, when shown, sits right after the last catalog.
+        if (loadingShown && position == getCatalogCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_CATALOG;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,@SuppressLint("RecyclerView") int position) {
         int holderType = getItemViewType(position);
 
-        if (holderType == 1) {
+        // The loading row has nothing to bind.
+        if (holderType == VIEW_TYPE_CATALOG) {
             CatalogItem currentItem = (CatalogItem) catalogs.get(position);
             CatalogViewHolder viewHolder = (CatalogViewHolder) holder;
             viewHolder.titleView.setText(currentItem.getTitle());
@@ -145,13 +243,68 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder viewHolder = null;
 
-        // Any type other than 1 leaves the holder null.
+        // Any type other than the catalog and loading types leaves the holder null.
         switch (type) {
-            case 1:
+            case VIEW_TYPE_CATALOG:
                 viewHolder = createCatalogViewHolder(parent, inflater);
                 break;
+            case VIEW_TYPE_LOADING:
+                viewHolder = createLoadingViewHolder(parent);
+                break;
         }
         return viewHolder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only scrolling down towards the end can call for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                maybeLoadMore(view);
+            }
+        };
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (loadMoreScrollListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+            loadMoreScrollListener = null;
+        }
+    }
+
+    private void maybeLoadMore(RecyclerView recyclerView) {
+        if (loadingShown || !hasMoreCatalogs || loadMoreListener == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible + LOAD_MORE_THRESHOLD < getCatalogCount()) {
+            return;
+        }
+        // The data must not change inside a scroll callback, so the loading row is shown later.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Several scroll events can queue this before it runs; only the first asks for a page.
+                if (loadingShown || !hasMoreCatalogs || loadMoreListener == null) {
+                    return;
+                }
+                showLoading();
+                loadMoreListener.onLoadMore(getCatalogCount());
+            }
+        });
     }
 
     /**
@@ -173,6 +326,18 @@
          * @param view     the view
          */
         void onItemLongClick(int position, View view);
+    }
+
+    /**
+     * The interface Catalog load more listener.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called when the list is scrolled near its end and the next page should be requested.
+         *
+         * @param catalogCount the number of catalogs already in the list
+         */
+        void onLoadMore(int catalogCount);
     }
 
     /**
@@ -214,4 +379,19 @@
 
     }
 
+    /**
+     * The type Loading view holder.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Instantiates a new Loading view holder.
+         *
+         * @param itemView the item view
+         */
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
